The item-info button passes the row's code label to the item lookup exactly as displayed, including any spaces or line breaks around it. A blank label still opens an info screen for an empty code. The lookup should get the bare code, and a blank label should open nothing.

For kind 2 the listener takes the item code from what the row shows, `itemViewHolder.codeText.getText().toString()`, and passes it unchanged to `itemAdapter.openItemInfo` together with `branchCode`. Nothing cleans that text. Labels often carry padding from formatting or layout, and a code such as "A102 " probably matches no stored item. If the label is blank, the listener still calls `openItemInfo` with an empty or whitespace-only code and opens a screen that can show nothing useful. The quantity branch of the same listener already trims its text before parsing it, so the item branch is the inconsistent one.

The fix belongs in the listener. The code comes from the label here, and this is the one place that turns the label text into a lookup key. Trimming inside `openItemInfo` would also change other callers of that method, which may pass codes from stored records that need no cleanup. The listener should trim the text, skip the call when the result is empty, and otherwise pass the trimmed code. The header comment documents what each kind does, so it has to say that blank labels are ignored, and the inline comment in case 2 has to explain the trimming.

The read, trim and check should all stay inside the existing try block. Today an exception from reading the label or from `openItemInfo` is caught and its stack trace printed. Moving the read outside the try would let that exception reach the click handler instead. Kinds 0, 1 and the quantity branch stay as they are. The item adapter still builds the listener the same way and needs no change.

With the label "A102 ", the current code calls `openItemInfo(branchCode, "A102 ")`; the new code calls `openItemInfo(branchCode, "A102")`. With the label "   ", the current code calls `openItemInfo(branchCode, "   ")`; the new code makes no call. A test should cover three labels. A label with surrounding whitespace should reach `openItemInfo` trimmed. A blank label should not reach `openItemInfo` at all. A clean label such as "A102" should pass through unchanged.

@@ -1,9 +1,9 @@
 /*
  * One click listener shared by four list adapters; kind chooses the action, and adapter and target
  * are cast to the types that action expects. Kind 0 opens promotion detail for a StockRecord's
- * section, 1 starts the map activity for a task row, 2 opens item info for the tapped code, and
- * any other value adds one to a sub-item's quantity. Callers must pair kind with matching adapter
- * and target types, or the casts throw.
+ * section, 1 starts the map activity for a task row, 2 opens item info for the tapped code (trimmed
+ * of surrounding whitespace, and ignored when blank), and any other value adds one to a sub-item's
+ * quantity. Callers must pair kind with matching adapter and target types, or the casts throw.
  */
 package app.ui;
 
@@ -61,8 +61,12 @@
                 ItemListAdapter.ItemViewHolder itemViewHolder = (ItemListAdapter.ItemViewHolder) target;
                 try {
                     // The item code is read from the label shown in the row, not from a stored
-                    // record.
-                    itemAdapter.openItemInfo(itemAdapter.branchCode, itemViewHolder.codeText.getText().toString());
+                    // record. The label may carry padding around the code, so it is trimmed, and a
+                    // blank label opens nothing.
+                    String itemCode = itemViewHolder.codeText.getText().toString().trim();
+                    if (!itemCode.isEmpty()) {
+                        itemAdapter.openItemInfo(itemAdapter.branchCode, itemCode);
+                    }
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
